On the password reset screen, the progress bar is hidden only when the reset request succeeds. If the server rejects the request or the connection fails, the bar stays over the form, and the user cannot tell that the attempt has ended. Tapping the reset button with no network also starts a request that cannot succeed. The progress bar should go away however the request ends, and an offline tap should lead to the usual network error redirect instead of a request. A successful reset must behave as it does today.

The tap handler calls Api.enableProgressBar on the root view and then enqueues resetPassword. The matching Api.disableProgressBar call sits inside onSuccessfulResponse, and the comment beside it says that this is the only path that hides the bar. Showing the bar is therefore unconditional, while hiding it depends on one particular outcome. When the request ends any other way, nothing in this handler restores the form, so a user who mistyped an email is probably left watching a spinner with no sign that a retry is possible.

The cleanup belongs where every outcome passes. enqueue takes a Retrofit Callback, which ends in either onResponse or onFailure, so EvtetraCallback must already implement both. I override the two in the anonymous object, hide the progress first and then call super. The super calls matter because the shared callback probably decides there whether a response counts as successful, and probably reports errors there too. Without them, onSuccessfulResponse might never run and any existing error message would be lost. I still have to check that neither method is final in EvtetraCallback and that its parameter types are non-null, as they are in onSuccessfulResponse.

One alternative is to hide the bar inside EvtetraCallback itself. That class receives only the activity here, not the progress root, and other screens probably rely on it, so changing it would reach well beyond this one. Another is to show a new message from this screen on failure. I leave that out, because the base callback may already show one and the user would then see two. Restoring the form is the part this screen owns, since it is the one that put the bar up.

Take a tap with the email "nobody" where the server answers 404. With the present lines, the bar appears and onSuccessfulResponse is presumably skipped, so disableProgressBar is never called. With the new lines, onResponse hides the bar before super.onResponse handles the 404, and the form is usable again with "nobody" still in the field. If the connection times out instead, the present handler again does nothing to the bar, whereas the new onFailure hides it and then passes the Throwable on to the base class.

The offline case deserves its own check at the moment of the tap. The connection can drop while the user is typing, and at present the handler shows the bar and enqueues the call regardless. I test Helpers.isNetworkAvailable first, call Helpers.redirectOnNetworkError when it is false, and return before the bar is shown. That check cannot replace the onFailure handling, because the network can also disappear after the request has started.

On success the order stays the same: the bar is hidden, the screen finishes, and ChangePasswordActivity starts. Only the place of the first step moves, from onSuccessfulResponse up to onResponse, so the bar is not hidden twice for one request. A small private function does the hiding, which keeps the two overrides identical in that respect. The file's header comment describes hiding only for a successful response, so it has to be corrected as well.

A test should pin down four cases with a stubbed service. A successful response hides the bar, finishes the screen and opens ChangePasswordActivity. An error response hides the bar and leaves the screen open, and so does a failure with an IOException. A tap while offline triggers the redirect, never shows the bar and makes no call to resetPassword. The two failure cases should also confirm that the base callback still receives the event, since forgetting super would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by email. The reset button is enabled only while the
- * field is non-empty. Tapping it shows a progress bar on the root view and calls resetPassword. On
- * a successful response it hides the progress, closes this screen and opens
- * ChangePasswordActivity.
+ * field is non-empty. Tapping it without a network redirects the user and sends nothing; otherwise
+ * it shows a progress bar on the root view and calls resetPassword. The progress is hidden however
+ * the request ends. On a successful response this screen is then closed and ChangePasswordActivity
+ * is opened; after an error the screen stays open so that the user can try again.
  */
 package ru.evtetra.mobile.redesign.kotlin
 
@@ -42,18 +43,36 @@
                 }
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         findViewById<RobotoTextView>(R.id.reset).setOnClickListener {
+            // The network may have dropped since onCreate checked it.
+            if (!Helpers.isNetworkAvailable(this)) {
+                Helpers.redirectOnNetworkError(this)
+                return@setOnClickListener
+            }
             Api.enableProgressBar(findViewById(R.id.root))
             // The email is sent exactly as typed, without trimming.
             Api.service.resetPassword(findViewById<EditText>(R.id.email).text.toString())
                     .enqueue(object : EvtetraCallback<BaseModel>(this) {
+                        // Both outcomes hide the progress before the base callback handles them.
+                        override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+                            hideResetProgress()
+                            super.onResponse(call, response)
+                        }
+
+                        override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                            hideResetProgress()
+                            super.onFailure(call, t)
+                        }
+
                         override fun onSuccessfulResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                            // The progress bar is hidden only on this successful path; the screen
-                            // is finished before the next one starts.
-                            Api.disableProgressBar(findViewById(R.id.root))
+                            // The screen is finished before the next one starts.
                             finish()
                             startActivity(Intent(this@ResetPasswordActivity, ChangePasswordActivity::class.java))
                         }
                     })
         }
     }
+
+    private fun hideResetProgress() {
+        Api.disableProgressBar(findViewById(R.id.root))
+    }
 }
